The payment screen accepts amounts it should not. A zero or negative amount, "NaN", "Infinity", or a value too small to round to one hundredth all pass the current check. They open the coupon screen with that amount or place an order for it. Both the coupon button and the pay button should reject these with the existing "请输入正确的金额" toast, as they already do for empty or non-numeric text.

Today the coupon button and the order path each parse the amount field on their own. Each multiplies the value by 100, applies Math.round and stores the result in a double. The only thing they reject is a NumberFormatException, so the only guarded inputs are empty or non-numeric text. Double.parseDouble happily accepts "0", "-3", "NaN" and "Infinity". None of these is a payable amount, yet each one reaches the coupon intent or the OrderPlaceQrpayReq without being rejected.

Some examples show what comes out today. "0" is sent as "0.0". "-3" becomes -300.0 and is sent as "-300.0". "NaN" rounds to 0 and goes out as "0.0". "Infinity" rounds to Long.MAX_VALUE and goes out as "9.223372036854776E18". "0.004" gives 0.4, which rounds to 0 and is sent as "0.0". With the new check, every one of these shows the toast, no screen opens and no request is made. "12.5" still gives 1250.0 and is still sent as "1250.0".

Because two places must enforce the same rule, I want one private method for it rather than copying the extra checks into both. The method parses the text and returns the rounded hundredths as a double. It shows the toast and returns -1 when the text is not a number, when the value is NaN or infinite, or when the rounded result is zero or less. I keep the return type double on purpose. Both callers build the outgoing string with amount + "", and that must keep producing the "1250.0" form the server receives now. Returning a long would silently change it to "1250". The -1 sentinel is safe because any valid result is at least 1.0. Each caller only needs to test amount < 0. The coupon case uses break, which leaves the switch as the old catch block did. OrderPlaceQrpay uses return.

I test for NaN and infinity before rounding, so the result never depends on how Math.round treats those values. Comparing the rounded hundredths rather than the raw value means an amount such as 0.004, which would round to zero hundredths, is treated as zero. A very large finite value still saturates Math.round. It is positive, so it passes, and that stays as it is; the server probably caps amounts anyway. The toast text stays exactly the same. The comment above the coupon case now lists zero, negative and non-finite input as well, and the javadoc on OrderPlaceQrpay still holds, because it reads the amount the same way the coupon button does.

A test should feed "0", "-1", "NaN", "Infinity" and "0.004" into the amount field. It should check that neither button starts anything and that the toast appears. It should also check that "12.5" still sends "1250.0" for both the coupon intent and the order request.

@@ -168,12 +168,10 @@
                 break;
             case cn.quabevo.lmb.R.id.xzmjj:
                 // The entered amount times 100, e.g. "12.5" becomes 1250.0, sent as "1250.0".
-                // Empty or non-numeric text shows a toast and opens nothing.
-                double amount;
-                try {
-                    amount = Math.round(Double.parseDouble(etAtTradMoney.getText().toString()) * 100);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("请输入正确的金额");
+                // Empty, non-numeric, non-finite, zero or negative text shows a toast and opens
+                // nothing.
+                double amount = readAmountInCents();
+                if (amount < 0) {
                     break;
                 }
                 Intent intent = new Intent(mContext, KYCouponActivity.class);
@@ -201,15 +199,36 @@
     }
 
     /**
+     * Converts the entered amount to hundredths, e.g. "12.5" gives 1250.0. Returns -1 after a
+     * toast when the text is not a number, is NaN or infinite, or rounds to zero or less.
+     */
+    private double readAmountInCents() {
+        double value;
+        try {
+            value = Double.parseDouble(etAtTradMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的金额");
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtil.showToast("请输入正确的金额");
+            return -1;
+        }
+        double amount = Math.round(value * 100);
+        if (amount <= 0) {
+            ToastUtil.showToast("请输入正确的金额");
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
      * Reads the amount the same way the coupon button does and builds the order request; a bad
      * amount stops here with a toast before any network call.
      */
     private void OrderPlaceQrpay() {
-        double amount;
-        try {
-            amount = Math.round(Double.parseDouble(etAtTradMoney.getText().toString()) * 100);
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast("请输入正确的金额");
+        double amount = readAmountInCents();
+        if (amount < 0) {
             return;
         }
         OrderPlaceQrpayReq req = new OrderPlaceQrpayReq();
